When a created transaction has a transaction_type or pay_mode that the app does not handle, or when the activity is already gone, no payment starts. Even so, the handler is registered with EventBus, order_id goes into the request's statistics parameters and a pay start is counted. This can leave a handler subscribed for a payment that never happens, and it inflates the payment-start figures. All three should happen only when a payment is really about to start, and still before it starts. createTime and the request's transaction id and type should be set in every case, as now.

At present onCallback does its side effects first and decides afterwards. It stamps createTime, registers payHandler with EventBus if it is not registered yet, and copies transaction_id and transaction_type onto payHandler.request. It then puts order_id into a copy of staticsParams, which is sent with payStart. Only after all of that does the when on data.transaction_type decide whether there is a payment to start.

That when has several ways to do nothing. A transaction_type other than 1, 2, 3 or 4 matches no branch. Type 2 with a pay_mode other than 1 or 2 matches no inner branch. In the branches that do match, activity.get() may return null, and then the let block is skipped. In each of these cases startPay is never called, although the registration and the payStart report have already happened.

The registration matters most. EventBus holds a strong reference to a subscriber until it is unregistered. The handler probably unregisters itself when its payment finishes or fails, although that still has to be checked in PayHandler. If no payment starts, there is probably nothing to trigger that cleanup, so the handler and whatever it references stay alive. A leftover subscriber could also react to payment events that belong to a later purchase. The statistics problem is simpler: payStart should mean that a payment starts, and here it can be sent when none does.

Take a response with transaction_type 2 and pay_mode 3, while the activity is alive and staticsParams is set. Under the present lines, payHandler becomes registered, order_id is written into staticsParams, payStart is sent, and the inner when then falls through without calling startPay. Under the new lines, createTime and the request's transaction id and type are still set. The pay mode resolves to null, so nothing is registered, nothing is counted and staticsParams is untouched.

A second example is transaction_type 1 with a live activity. Today the handler is registered, payStart is sent if there are statistics parameters, and startPay is called with IAPConstans.PayMode.PAY. With the change the same calls happen with the same arguments. The one difference in order is that the transaction id and type reach the request before the registration instead of just after it. That is harmless, because a handler that receives an event on registration then finds its request already filled in.

I move the registration and the statistics into one private function, prepareForPay, and call it inside the let block immediately before startPay. At that point both conditions are known to hold: a pay mode exists and the activity has been obtained. The position before startPay has to be kept, because a payment flow can post events quickly and the handler must already be subscribed when they arrive. For the same reason I do not register after startPay returns.

For type 2, I first resolve pay_mode to a value: 2 gives SUBSCRIBE, 1 gives PAY_SUBSCRIBE and anything else gives null. A single null check then guards both the preparation and the startPay call. Keeping the two nearly identical startPay calls would also work, but each would need its own preparation call, and a mode added later could easily miss it. I let Kotlin infer the type of payMode, so the code does not depend on how the PayMode constants are declared.

Another way would be to leave the order alone and unregister the handler whenever nothing starts. That would need a fallback in every silent path, and it could also remove a registration that existed before this callback ran. It would do nothing for the payStart event either, since that event has already been sent. Not performing the side effects at all is simpler and covers both problems.

It would also be tempting to call payRequest.onError in the silent cases so that the user sees a failure. I leave that out. It would mean inventing an ErrorData for a situation the server did not describe as an error, and it would change what listeners receive. The existing comment says that loading and callbacks stay as they were in these cases, and that remains true. I only extend it to say that the handler is not registered and no pay start is counted.

createTime and the two request fields stay outside prepareForPay on purpose. They describe the transaction that was created, which exists whether or not a payment follows, and other code may read them. order_id belongs with the statistics: the copied map exists in order to be sent with payStart, so it moves along with that report. The file header currently lists the registration as an unconditional step, so its wording has to change too.

Tests should pin down the silent cases: an unknown transaction_type, type 2 with an unknown pay_mode, and a cleared activity reference for both type 1 and type 2. In each of them the handler should not be registered, payStart should not be sent, staticsParams should be unchanged, and the request should still carry the transaction id and type. For types 1, 3 and 4, and for type 2 with modes 1 and 2, the tests should check that the handler is registered by the time startPay is called and that the mode passed is the same as today. A handler that is already registered should also go through without a second registration, which the isRegistered check continues to ensure.

@@ -1,8 +1,9 @@
 /*
- * Receives the created transaction and starts the matching payment. It stamps createTime,
- * registers payHandler with EventBus, copies the transaction id and type onto payHandler.request
- * and adds order_id to the statistics parameters. It then calls payHandler.startPay with a PayMode
- * chosen from transaction_type and pay_mode. A failed create goes to PayFlowContext.onError.
+ * Receives the created transaction and starts the matching payment. It stamps createTime and
+ * copies the transaction id and type onto payHandler.request. It then calls payHandler.startPay
+ * with a PayMode chosen from transaction_type and pay_mode. Only when a payment is about to start
+ * is payHandler registered with EventBus and order_id added to the statistics parameters. A failed
+ * create goes to PayFlowContext.onError.
  */
 package com.renvozo.mtsubown.flow
 
@@ -21,15 +22,13 @@
     private val payRequest: PayFlowContext,
     private val payHandler: PayHandler
 ) : TalneNix.RequestCallback<TransactionCreateData> {
-    override fun onCallback(data: TransactionCreateData) {
-        payRequest.createTime = System.currentTimeMillis()
-        val activity = payRequest.activityRef
+    // Registers payHandler and reports the pay start. Call it right before payHandler.startPay, and
+    // only when a payment really starts; otherwise payHandler could stay registered for nothing.
+    private fun prepareForPay(data: TransactionCreateData) {
         val requestData = payRequest.requestData
         //注册payHandler，已注册则跳过
         if (!EventBus.getDefault().isRegistered(payHandler))
             EventBus.getDefault().register(payHandler)
-        payHandler.request?.transactionId = data.transaction_id
-        payHandler.request?.transactionType = data.transaction_type
         payHandler.request?.staticsParams?.let {
             // The parameters are copied into a new HashMap so order_id can be added without
             // writing into the caller's map; the copy then replaces staticsParams and is sent with
@@ -44,9 +43,18 @@
                 map
             )
         }
+    }
+
+    override fun onCallback(data: TransactionCreateData) {
+        payRequest.createTime = System.currentTimeMillis()
+        val activity = payRequest.activityRef
+        val requestData = payRequest.requestData
+        payHandler.request?.transactionId = data.transaction_id
+        payHandler.request?.transactionType = data.transaction_type
         // Type 2 with pay_mode 2 gives SUBSCRIBE, type 2 with pay_mode 1 gives PAY_SUBSCRIBE, and
         // types 1, 3 and 4 give PAY. Any other type or pay_mode starts nothing and reports
-        // nothing, so loading and callbacks stay as they were.
+        // nothing, so loading and callbacks stay as they were, payHandler is not registered and
+        // no pay start is counted.
         when (data.transaction_type) {
             //订阅类型订单，按支付模式打开对应流程
             2 -> {
@@ -54,33 +62,29 @@
                 activity.get()?.let {
                     val payPlatform = payRequest.payPlatform
                     val traceId = requestData.trace_id
-                    when (data.pay_mode) {
-                        2 -> {
-                            //打开订阅流程
-                            payHandler.startPay(
-                                it,
-                                data.financial_content,
-                                IAPConstans.PayMode.SUBSCRIBE,
-                                payPlatform,
-                                traceId
-                            )
-                        }
-                        1 -> {
-                            //打开购买并订阅流程
-                            payHandler.startPay(
-                                it,
-                                data.financial_content,
-                                IAPConstans.PayMode.PAY_SUBSCRIBE,
-                                payPlatform,
-                                traceId
-                            )
-                        }
+                    val payMode = when (data.pay_mode) {
+                        //订阅流程
+                        2 -> IAPConstans.PayMode.SUBSCRIBE
+                        //购买并订阅流程
+                        1 -> IAPConstans.PayMode.PAY_SUBSCRIBE
+                        else -> null
+                    }
+                    if (payMode != null) {
+                        prepareForPay(data)
+                        payHandler.startPay(
+                            it,
+                            data.financial_content,
+                            payMode,
+                            payPlatform,
+                            traceId
+                        )
                     }
                 }
             }
             //其他产品类型，打开购买流程
             1, 3, 4 -> {
                 activity.get()?.let {
+                    prepareForPay(data)
                     payHandler.startPay(
                         it,
                         data.financial_content,
